A phone number whose stored action type is negative is handled badly. Asking whether it should be blocked can throw, because the minus sign gets parsed as a bit. Switching notify on for such a number can leave it at 0 while still reporting a change. Negative action types should read as "nothing enabled", and toggling a bit should give the expected clean value.

Bits are read by writing the action type in base 2 with Integer.toString, reversing the string and parsing the character at the bit index. That is sound for non-negative values. For a negative value the string starts with a minus sign, which ends up last after the reverse. For -1 the string is "-1", which reverses to "1-". Bit 0 reads as set, but bit 1 is the character "-", and Integer.parseInt("-") throws NumberFormatException. So shouldBeBlocked on such a number crashes, and so does setBlock, because the writer reads the current state first. A negative bit index would fail too, since substring gets a negative start.

The writer has a second, quieter problem. It adds or subtracts a power of two and only then clamps with Math.max(0, ...). Take -2: "-10" reverses to "01-", so bit 0 reads as clear. Enabling notify computes -2 + 1 = -1, and the clamp turns that into 0. The result has the notify bit off, yet the public setActionType still returns true because 0 differs from -2. The caller is told notify was switched on when it was not. Values normally stay non-negative through this class, but the constructor and setActionType(int) accept any int, and parseCursorEntry takes whatever the database holds, so a bad stored value reaches these paths.

I want a negative action type to mean the same as ACTION_DEFAULT, which the existing "no negative value allowed" clamp already hints at. In the private static writer I normalise a negative input to ACTION_DEFAULT before the current state is read, so the bit change works on a clean bit field rather than being patched up afterwards. I keep the final clamp, which is now redundant but still true. In getActionByBit I return false straight away for a negative action type or a negative bit index, so neither reaches the string parsing. Rewriting the reader with shifts and masks is also possible, but the class is documented around the binary-string form and ACTION_ENABLED is described as the digit it compares against. Guarding the inputs keeps that description accurate and leaves every non-negative result exactly as it is today.

With the new lines, shouldBeBlocked on -1 returns false instead of throwing. setNotify(true) on -2 gives 1 and returns true. setNotify(false) on -2 gives 0 and returns true, so the cleaned value gets stored the next time the presenter persists a change. Non-negative inputs behave as before. getActionTypeForBlock still starts from 0 and yields 2. Block-only 2 with setBlock(true) still stays 2 and reports false. getActionType still returns whatever was stored until a setter normalises it.

A test should pin down the following. Both shouldBeBlocked and shouldBeNotified return false for -1 and -2 without throwing. Enabling notify on -2 yields 1, and enabling block on -1 yields 2. The existing non-negative cases still hold: 2 with notify enabled becomes 3, and 3 with block disabled becomes 1.

@@ -115,6 +115,12 @@
 
     private static int setActionType(int actionBit, int actionType, boolean enabled) {
 
+        if (actionType < 0) {
+            // a negative value is no valid bit field; start from the default instead of
+            // adjusting it and clamping a result that lost the requested bit
+            actionType = ACTION_DEFAULT;
+        }
+
         boolean currentState = getActionByBit(actionBit, actionType);
 
         if (enabled && !currentState) {
@@ -135,10 +141,14 @@
      * Reads a bit by writing the action type in base 2, reversing it so index 0 is the lowest bit,
      * and taking the digit at actionBit; a bit beyond the string's length counts as off. For 2 the
      * string "10" reverses to "01", so bit 0 is off and bit 1 is on. For 1 the string "1" has
-     * length 1, so the block bit is off.
+     * length 1, so the block bit is off. A negative action type or a negative bit index counts as
+     * off, since the minus sign of a negative value is no binary digit.
      */
     private static boolean getActionByBit(int actionBit, int actionType) {
         boolean isSet = false;
+        if (actionType < 0 || actionBit < 0) {
+            return isSet;
+        }
         String binary = getActionTypeAsBinary(actionType);
         StringBuilder stringBuilder = new StringBuilder(binary);
         binary = stringBuilder.reverse().toString();
